When the location info download fails, the background job gives up for good, even though its request is set up with an exponential backoff. A short server or network hiccup therefore loses that location fix until someone schedules another one. A failed run should be tried again after the backoff delay, with a firm limit of five runs in total, and only then count as failed. While a request waits for its next try, it should still be reported as scheduled and can still be cancelled or replaced. Successful and cancelled runs should end as they do now.

The request built in schedule asks WorkManager for an exponential backoff starting at 5000 milliseconds. That setting only matters when a run asks to be repeated, or when WorkManager itself has to reschedule it. In onWorkFinished, though, any error on the finished task resolves the completer with ListenableWorker.Result.failure(). For WorkManager that is a terminal state: the request is finished and the backoff is never consulted. The configuration says one thing and the result says another.

The cause is that the error branch treats every error as permanent. For a job whose whole purpose is a network download, most errors are probably transient: a timeout, a dropped connection, a server that is briefly unavailable. The connected-network constraint reduces these but cannot remove them, because being connected when the run starts does not mean the request goes through. The right answer to such an error is Result.retry(), which puts the same request, with the same input data, back in the queue after the backoff delay.

I do not want to answer retry() without a bound. Some errors probably never go away, such as a response that cannot be parsed for a given coordinate pair, and an endless retry would keep waking the device for a fix that has long gone stale. Sorting errors into transient and permanent by type would be more precise, but nothing in this branch tells me which exception types the download produces, and a wrong guess would either bring back today's behaviour or loop forever. A limit on the number of runs is simple and covers both cases.

For the count I rely on getRunAttemptCount(), which every ListenableWorker already has. WorkManager stores it with the request, so it survives process death, and a counter field on the worker would not, since each run gets a new worker instance. It is 0 on the first run, so I add one to get the number of runs so far and compare that with a limit of five. I keep the decision in a small method on the worker, because the attempt count belongs there and the finish callback already holds the worker.

Take a download that fails on the first run, with an attempt count of 0. Under the present code the completer gets failure() and the request is over. Under the new code the run number is 1, which is below 5, so the completer gets retry() and the request goes back to the queue. If the second run succeeds, the error is null and the success branch answers exactly as it does now.

Now take a download that fails every time. Attempt counts 0 to 3 give run numbers 1 to 4, and each answers retry(). On the fifth run the count is 4, the run number is 5, the comparison with 5 is false, and the result is failure(). That is the same final state as today, only reached later. The comparison has to be strict: with less-or-equal the job would run a sixth time.

The delays deserve a remark. WorkManager has a minimum backoff of ten seconds and raises smaller values to it, so the configured 5000 milliseconds really means ten seconds. With exponential growth the four waits come to roughly 10, 20, 40 and 80 seconds, about two and a half minutes in all, plus whatever time the system takes to batch work or wait for a network. That suits a location fix. I leave the configured number alone and state the effective minimum in a comment, so that nobody reads five seconds into it.

There is one side effect on the count. WorkManager also raises it when it stops a running job and reschedules it, for instance when the network constraint is no longer met. Such interrupted runs use up part of the limit. I accept that: the limit governs only what a failed download answers, so an interruption alone never turns into a failure here, and a request that has already started many times is a poor candidate for yet more tries.

Callers see one difference. A request waiting for its next try is in the ENQUEUED state, so isScheduled() returns true during the wait where it would return false today. WorkerLocationInfoDownloader combines that answer with whether it has a location, and a job that is still going to run should count as scheduled. Since the retry keeps the unique work name, cancel() ends a waiting request, and the REPLACE policy lets a newer fix take its place instead of competing with it. I spell out the waiting case in the comment on isScheduled().

A test should pin down the edges: an error at attempt count 0 gives retry(), an error at 3 still gives retry(), and an error at 4 gives failure(). It should also check that an error-free task gives success() at any attempt count, and that a cancelled task still cancels the completer and never asks for a retry. The worker testing library can build a worker with a chosen run attempt count, so none of this needs real delays, although the host singletons would probably need a stand-in.

@@ -65,6 +65,12 @@
 public final class DownloadGeoLocationInfoWorker extends ListenableWorker {
     public static final Companion Companion = new Companion();
 
+    /**
+     * How many times one request may run in total, the first run included, before a failed
+     * download is reported to WorkManager as final.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     private final WorkerParameters params;
     /**
      * Set in startWorkAction before the host starts loading, so TaskFinishedCallback can resolve
@@ -105,6 +111,23 @@
     private final void onTaskFinished(Task2 task) {
         rs.lib.mp.Logger.log("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work");
         Host.getInstance().runOnUiThread(new TaskFinishedCallback(task, this));
+    }
+
+    /**
+     * Picks the result for a run that ended with an error. Most download errors are temporary, so
+     * the request goes back to WorkManager for another run after the backoff delay; once
+     * MAX_RUN_ATTEMPTS runs are used up the failure becomes final. The count is kept by
+     * WorkManager with the request, because every run gets a new worker instance.
+     */
+    private final ListenableWorker.Result resultForError(Throwable error) {
+        // getRunAttemptCount() is 0 during the first run
+        int runNumber = this.getRunAttemptCount() + 1;
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            rs.lib.mp.Logger.log("DownloadGeoLocationInfoWorker, finish, retry later, run=" + runNumber + ", error=" + error);
+            return ListenableWorker.Result.retry();
+        }
+        rs.lib.mp.Logger.log("DownloadGeoLocationInfoWorker, finish, failure, run=" + runNumber + ", error=" + error);
+        return ListenableWorker.Result.failure();
     }
 
     /**
@@ -256,6 +279,10 @@
 
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
+            // The backoff spaces out the runs that resultForError asks to repeat. WorkManager
+            // raises a shorter delay to its own minimum of ten seconds, so that is the first wait,
+            // and each further wait doubles. Cancelling or replacing the unique work also drops a
+            // request that is waiting for its next run.
             WorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker.class).setInputData(data).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS).setConstraints(constraints).build();
 
             // OneTimeWorkRequest.Builder builds a OneTimeWorkRequest; the cast recovers that type
@@ -267,7 +294,8 @@
         /**
          * Blocks on the WorkInfo future and inspects only the first entry. It returns true just
          * for ENQUEUED or RUNNING; an empty list, an execution error or an interrupt yields false,
-         * and the two exceptions are reported.
+         * and the two exceptions are reported. A request that waits for another run after a failed
+         * download is ENQUEUED, so it still counts as scheduled.
          */
         public final boolean isScheduled() {
             WorkManager workManager = WorkManager.getInstance(Host.getInstance().getContext());
@@ -374,8 +402,9 @@
         }
 
         /**
-         * Cancellation wins over an error; any error sets Result.failure() and not success, and only an
-         * error-free run reports success.
+         * Cancellation wins over an error; an error never reports success but asks for a retry, or
+         * sets Result.failure() when the allowed runs are used up, as resultForError decides. Only
+         * an error-free run reports success.
          */
         public final void onWorkFinished() {
             rs.lib.mp.Logger.log("DownloadGeoLocationInfoWorker, Host.onWorkFinished()");
@@ -385,7 +414,7 @@
             }
             Throwable error = this.task.getError();
             if (error != null) {
-                this.worker.getCompleter().set(ListenableWorker.Result.failure());
+                this.worker.getCompleter().set(this.worker.resultForError(error));
             } else {
                 rs.lib.mp.Logger.log("DownloadGeoLocationInfoWorker, finish, success");
                 this.worker.getCompleter().set(ListenableWorker.Result.success());
